The role's group list in the administrators screen is meant to read like an index: a letter header above the first group of each letter, plus a side letter bar for jumping. Today the headers are worked out but never drawn, so every row looks the same. Touching a letter with no groups does nothing. A name that starts with a digit or symbol, or is blank, gets a section the bar cannot reach, or breaks the rebuild. A reply with no data leaves the old letters in place. The list should show its headers, treat every name sensibly and keep the index in step with what is shown.

The screen keeps three parallel pieces of state for its alphabetical index. The row data is in data. The per-row letter is in pingyinData, which is index-aligned with data. A header flag is written into each bean by array_unique through setHeadPingyin. initPingyinData rebuilds the letters from each group name and hides the side bar below 10 rows. onTouchingLetterChanged scans pingyinData for an exact match and calls setSelection on the first hit.

The first gap is in the adapter. Where the row is bound, getView sets tv_name from the group name and wires the delete button. It never touches tv_itme_pingheade, although the holder carries that header view. The header flags array_unique computes are not shown anywhere on screen. I cannot read them back from the bean either: the setter is the only accessor the file uses, and I do not want to guess at a getter's name. So I will keep the flags in a list of my own beside pingyinData. array_unique will fill it in the same loop that calls setHeadPingyin, clearing it first, so the bean flags and my list always agree.

Binding the header then becomes simple. When the row's flag is true, the header text is set to the row's letter and the view is made VISIBLE. Otherwise it is set to GONE. Both branches have to set the visibility, because ListView recycles convertViews and a recycled row would otherwise keep the header of whatever row it showed before. I also check that the position lies inside both lists before reading them. The lists are rebuilt together with data, but array_unique is public and could be handed another list. A read out of range on the UI thread is not worth the risk.

The second gap is how a letter is derived. The present line is getEveryFirstSpell(name.trim()).toUpperCase().substring(0,1). If the name trims to an empty string, the spell is probably empty too, and substring(0,1) throws StringIndexOutOfBoundsException in the middle of onSuccess. The list has already been cleared and refilled, but notifyDataSetChanged has not run yet. If the name starts with a digit, like "1号楼", the spell probably starts with "1". The row then sits in section "1", which the side bar, a letter bar, most likely cannot select. I will pull the derivation into its own method. It returns an upper-case A to Z when the first spell character is a letter, and "#" in every other case: a null name, a blank name, an empty spell, or a first character outside A to Z. "#" is the usual catch-all on such bars and probably appears on this one. Either way it is better than a section per digit or symbol.

With that, "1号楼" moves from section "1" to "#". A blank name moves from an exception to "#". "Apple" and "北楼" give "A" and "B" as before, because for letters the method is still the first character of the upper-cased first spell.

The third gap is the jump. Under the exact-match loop, touching "B" on a list whose letters are [A, A, C, #] scrolls nowhere. Contact-style index bars usually land on the nearest section instead, and that is what I want here. The lookup will first try an exact match, which is as cheap as the current loop and gives the same result when a row has the letter. If there is no match, it ranks letters by their place in a fixed order string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It picks the first row of the nearest letter after the touched one. If none follows, it picks the first row of the last letter present.

On [A, A, C, #], touching "B" now selects row 2 (C) and touching "Z" selects row 3 (#). On [A, C], touching "Z" selects row 1 (C). The lookup only replaces its candidate on a strictly better rank, so the first row of a letter wins without consulting the header flags.

I considered simply walking forward from the touched letter's rank until some section exists. But that assumes the rows are ordered by my rank order. ToSortUtil does the sorting, and I do not know that it puts "#" rows last. Comparing ranks over all rows does not depend on the row order at all. A touched string that is not a single character, or not in the order string, returns -1 and nothing scrolls. That is what happens today for a letter with no rows. tv_pinyin still shows the touched letter, as it does now.

The fourth gap is the null payload in getroleData. It clears data but calls initPingyinData only inside the non-null branch. pingyinData keeps the previous letters, the side bar keeps its old visibility, and a touch on the bar can call setSelection with an index from rows that are gone. I will move the initPingyinData call after the if, so it runs on every reply. An empty data then yields empty letters and flags, and since 0 is below 10 the side bar is hidden. The existing comment says a null reply leaves the side bar's visibility unchanged. That stops being true, so the comment has to say the index is rebuilt either way.

Deletion already calls initPingyinData and then notifyDataSetChanged in deleteGroup's onSuccess. Through array_unique, my flag list is recomputed there as well. Deleting the header row of a letter therefore promotes the next row of that letter to header with no extra work. Deleting the last row of a letter simply removes that section.

I am deliberately not reordering rows. Grouping the "#" rows at the end, or forcing each letter into one contiguous block, would change the order ToSortUtil chooses, and nothing in the task asks for that. array_unique flags the first appearance of each letter across the whole list, not the first of each adjacent run. If the sort ever split a letter into two runs, only the first run would get a header. That matches what the flags already mean today.

Beyond the new method and fields, the comments need updating. The class comment has to describe the "#" section and the nearest-section jump. The pingyinData field comment no longer holds for non-letters. The array_unique comment needs to mention the flag list. The comment in initPingyinData about the call being made only for its side effect gains the flag list too. The adapter's description should mention the header. array_unique keeps its public signature and return value, and the Intent keys and getIntent stay as they are, so the launch from the administrators list and the tests that build this Intent are unaffected.

A test should pin down several things. A list of ten or more groups whose names start with A, A, C and a digit shows headers only on rows 0, 2 and 3, with texts A, C and #. Touching B selects row 2 and touching Z selects row 3. A blank group name does not break the reload. A null payload after a populated one leaves an empty list with the side bar GONE. Deleting row 0 makes row 1 show the A header.

@@ -1,6 +1,9 @@
 /*
- * Shows the management groups assigned to one role, with a letter header per group and a side
- * letter bar for jumping through the list. The role id, phone, name and alias arrive in the Intent
+ * Shows the management groups assigned to one role, grouped by the first letter of each group
+ * name. The first row of each letter carries that letter as a header, names that do not start
+ * with a letter share the "#" section, and a side letter bar jumps to a section, or to the
+ * nearest section after it when the touched letter has no rows (the last section when none
+ * follows). The role id, phone, name and alias arrive in the Intent
  * built by getIntent and are read in bindIntent. Each onResume reloads the role's groups and the
  * full group list. The top bar button serializes the full list to JSON and passes it, with the
  * role's current groups, to SetAdministratorsJurisdictionActivity. A long press or the swipe
@@ -59,9 +62,24 @@
      */
     private List<EnergyGroupBean> dataBeenGroup;
     /**
-     * Kept index-aligned with data: entry i is the upper-case first letter of row i's group name.
+     * Kept index-aligned with data: entry i is the section letter of row i's group name, an
+     * upper-case A to Z, or SECTION_OTHER when the name does not start with a letter.
      */
     private ArrayList<String>pingyinData=new ArrayList<>();
+    /**
+     * Kept index-aligned with data: entry i is true when row i is the first row of its letter and
+     * so shows the letter header. Filled by array_unique together with each bean's header flag.
+     */
+    private ArrayList<Boolean>headerFlags=new ArrayList<>();
+    /**
+     * Section for group names that are blank or whose first spell is not a letter.
+     */
+    private static final String SECTION_OTHER="#";
+    /**
+     * Order of the sections on the side bar, used to find the nearest section when the touched
+     * letter has no rows.
+     */
+    private static final String SECTION_ORDER="ABCDEFGHIJKLMNOPQRSTUVWXYZ"+SECTION_OTHER;
     public int role_id;
     /**
      * These are the Intent extra keys shared by getIntent and bindIntent. Changing one must keep
@@ -238,8 +256,9 @@
         }) {
             @Override
             public void onSuccess(BaseEntity<List<User_role_auth_listBean>> bean) throws Exception {
-                // The list is cleared even when the payload is null, so a null reply shows an
-                // empty list and leaves the side bar's visibility unchanged.
+                // The list is cleared even when the payload is null, and the letter index is
+                // rebuilt either way, so a null reply shows an empty list, hides the side bar and
+                // leaves no letter pointing at a row that is gone.
                 data.clear();
                 if(bean.getData()!=null){
                     try {
@@ -248,8 +267,8 @@
                         e.printStackTrace();
                     }
                     data.addAll(bean.getData());
-                    initPingyinData();
                 }
+                initPingyinData();
                 madapter.notifyDataSetChanged();
             }
 
@@ -263,12 +282,47 @@
     public void onTouchingLetterChanged(String s) {
         tv_pinyin.setText(s);
         //选中该字母对应的第一项
+        int position=findSectionPosition(s);
+        if(position>=0){
+            swipe_listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row of the touched letter. When no row has that letter, returns the first
+     * row of the nearest letter after it in SECTION_ORDER, or of the last letter present when none
+     * follows. For letters [A,A,C,#], "B" gives 2 and "Z" gives 3. Returns -1 for an empty list
+     * or a letter outside SECTION_ORDER.
+     */
+    private int findSectionPosition(String letter) {
         for(int i=0;i<pingyinData.size();i++){
-            if(pingyinData.get(i).equals(s)){
-                swipe_listview.setSelection(i);
-                break;
-            }
-        }
+            if(pingyinData.get(i).equals(letter)){
+                return i;
+            }
+        }
+        if(letter==null||letter.length()!=1){
+            return -1;
+        }
+        int touchedRank=SECTION_ORDER.indexOf(letter);
+        if(touchedRank<0){
+            return -1;
+        }
+        int afterPosition=-1;
+        int afterRank=Integer.MAX_VALUE;
+        int beforePosition=-1;
+        int beforeRank=-1;
+        for(int i=0;i<pingyinData.size();i++){
+            int rank=SECTION_ORDER.indexOf(pingyinData.get(i));
+            // Strict comparisons keep the first row of each letter.
+            if(rank>touchedRank&&rank<afterRank){
+                afterRank=rank;
+                afterPosition=i;
+            }else if(rank<touchedRank&&rank>beforeRank){
+                beforeRank=rank;
+                beforePosition=i;
+            }
+        }
+        return afterPosition>=0?afterPosition:beforePosition;
     }
 
     private void initPingyinData() {
@@ -285,26 +339,54 @@
         pingyinData.clear();
         for(int i=0;i<data.size();i++){
             //取组名拼音的首字母作为分组字母
-            String headPingyin=HanziToPinyin.getEveryFirstSpell(data.get(i).getGroup_name().trim()).toUpperCase().substring(0,1);
-            pingyinData.add(headPingyin);
-        }
-        // Called for its side effect of setting each row's header flag; the returned
-        // distinct-letter list is not kept here.
+            pingyinData.add(getSectionLetter(data.get(i).getGroup_name()));
+        }
+        // Called for its side effect of setting each row's header flag and filling headerFlags;
+        // the returned distinct-letter list is not kept here.
         array_unique(pingyinData);
     }
+
+    /**
+     * Returns the section of a group name: the upper-case first letter of its first spell, or
+     * SECTION_OTHER when the name is null or blank or its first spell does not start with A to Z.
+     * For example "1号楼" and "" both give "#".
+     */
+    private String getSectionLetter(String groupName) {
+        if(groupName==null){
+            return SECTION_OTHER;
+        }
+        String name=groupName.trim();
+        if(name.length()==0){
+            return SECTION_OTHER;
+        }
+        String spell=HanziToPinyin.getEveryFirstSpell(name);
+        if(spell==null||spell.length()==0){
+            return SECTION_OTHER;
+        }
+        String letter=spell.toUpperCase().substring(0,1);
+        char first=letter.charAt(0);
+        if(first<'A'||first>'Z'){
+            return SECTION_OTHER;
+        }
+        return letter;
+    }
     /**
      * Builds the distinct letters in order of first appearance and flags the first row of each
-     * letter as a header. Letters [A,A,B] give flags true, false, true and return [A,B]. Entry i
-     * of list must belong to data row i.
+     * letter as a header, both on the row's bean and in headerFlags, which the adapter reads.
+     * Letters [A,A,B] give flags true, false, true and return [A,B]. Entry i of list must belong
+     * to data row i.
      */
     public  ArrayList<String> array_unique(List<String> list) {
         ArrayList<String> result = new ArrayList<>();
+        headerFlags.clear();
         for(int i = 0; i < list.size(); i++) {
             if (!result.contains(list.get(i))) {
                 result.add(list.get(i));
                 data.get(i).setHeadPingyin(true);
+                headerFlags.add(true);
             }else {
                 data.get(i).setHeadPingyin(false);
+                headerFlags.add(false);
             }
         }
         return result;
@@ -317,7 +399,8 @@
     }
 
     /**
-     * Renders the role's groups from the list passed in, which is the activity's data instance.
+     * Renders the role's groups from the list passed in, which is the activity's data instance,
+     * and shows the section letter above the first row of each letter.
      */
     private class AdministratorsAdapter extends BaseAdapter {
         ViewHolder viewHolder = null;
@@ -368,6 +451,14 @@
             // bound, while the click listener must keep this row's holder.
             final ViewHolder holder = viewHolder;
             viewHolder.tv_name.setText(list.get(postion).getGroup_name());
+            // Shown only on the first row of each letter. Both branches set the visibility,
+            // because a recycled row may still carry the header of the row it showed before.
+            if(postion<headerFlags.size()&&postion<pingyinData.size()&&headerFlags.get(postion)){
+                viewHolder.tv_itme_pingheade.setText(pingyinData.get(postion));
+                viewHolder.tv_itme_pingheade.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.tv_itme_pingheade.setVisibility(View.GONE);
+            }
             // The listener is set again on every bind, so a recycled view always deletes the
             // position it is currently showing.
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
